Each time a row of the enterprise agent list is bound, two new anonymous click listeners are built for the agent name and the agency name. They are near copies of each other and differ only in which listener they call. Rows are recycled constantly while scrolling, so this churns out throwaway objects and keeps the click logic scattered through the binding code. The click handling should be set up once per row and live in one place. Taps on the name and the agency must still reach the same listeners with the same row position as today.

Today `onBindViewHolder` does two jobs. It fills the three texts from the `AgentListBean.DataBean` at `position`, and then it calls `setOnClickListener` on `tvName` and `tvAgency`, each time with a fresh anonymous `View.OnClickListener`. The two anonymous classes are the same shape. Each has an `onClick(View v)` that forwards `v` and the captured `position` to a listener: `mAgentClickListener` for the name and `mAgencyClickListener` for the agency. The parameter is declared `final int position` only so these inner classes can capture it.

Because binding runs on every scroll-driven recycle, a row bound ten times over its life allocates twenty listener objects. Eighteen of those are thrown away. The duplication also means any future change to how a tap is dispatched has to be made twice inside the binding method, which is the wrong home for click logic.

The shape that fits the adapter best is for `ViewHolder` to implement `View.OnClickListener` itself. It registers once, in its constructor, on both `tvName` and `tvAgency`. A single `onClick` then decides by view identity: if `v == tvName` it calls the agent listener, and if `v == tvAgency` it calls the agency listener. `ViewHolder` is a non-static inner class, so it can reach the adapter's private listener fields directly, just as the anonymous classes do now.

The open question is which position to report. The obvious RecyclerView idiom is `getAdapterPosition()`, but that would quietly change behaviour. The existing comment states that both listeners get the position captured at binding, and the activity that uses this adapter probably indexes `mAgentList` with exactly that number. To keep the result identical, the holder gets a plain `int boundPosition` field, and `onBindViewHolder` sets it to `position` where the listener setup used to be. The comment about the captured position moves with that assignment and stays true. After this `position` no longer needs to be `final`, so that modifier goes.

Take an example. With three agents, a holder first bound at position 0 and later recycled to position 2 currently gets a new pair of listeners, each holding 2. Tapping the name calls `mAgentClickListener.onItemClick(tvName, 2)`. Under the new lines the same recycle sets `boundPosition` to 2. The same tap goes through `ViewHolder.onClick`, matches `tvName` and makes the same call with 2. Tapping the agency at that row gives `mAgencyClickListener.onItemClick(tvAgency, 2)` in both versions.

A stale case behaves the same as well. If the list shifts without a rebind, the old anonymous listeners keep their captured index and the holder keeps its old `boundPosition`. Neither version consults the live adapter position, which is exactly the parity I want.

The null behaviour stays as the header comment describes. Neither listener is null-checked, so tapping a text whose listener was never set still throws on the `onItemClick` call, as before. I am deliberately not adding guards, because that would be a different change. The activity sets both listeners right after constructing the adapter, so in practice this is fine.

Other parts of the row still ignore taps, because only `tvName` and `tvAgency` are registered and `tvCount` and `itemView` are not. The `else if` for the agency means an unexpected view would simply do nothing, but only those two views ever reach the listener.

One small shift in timing: `setOnClickListener` now runs in the holder's constructor right after the `findViewById` calls, not during binding. If the layout lacked `tv_name` or `tv_agency`, the failure would surface when the row is created, not when it is first bound. The current binding code dereferences the same views straight away, so both versions fail immediately, and the layout presumably has both ids.

For a test, I would bind a holder at one position and then rebind it at another. Clicking `tvName` should reach only the agent listener, and clicking `tvAgency` should reach only the agency listener, both with the latest bound position. I would also check that the listener object attached to each text is the same one across rebinds. The `代理…件` count text and the empty-list `getItemCount` path are untouched.

@@ -48,26 +48,15 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         AgentListBean.DataBean bean = mList.get(position);
         holder.tvName.setText(bean.getNAME());
         holder.tvAgency.setText(bean.getAGENCY_NAME());
         // The count sits between fixed words, so a count of 12 shows as 代理12件.
         holder.tvCount.setText("代理" + bean.getPATENT_COUNT() + "件");
-        holder.tvName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both listeners get the position captured at binding, so the same bean index
-                // serves the agent lookup and the agency lookup.
-                mAgentClickListener.onItemClick(v, position);
-            }
-        });
-        holder.tvAgency.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mAgencyClickListener.onItemClick(v, position);
-            }
-        });
+        // Both listeners get the position captured at binding, so the same bean index
+        // serves the agent lookup and the agency lookup.
+        holder.boundPosition = position;
     }
 
     @Override
@@ -76,16 +65,30 @@
         return mList == null ? 0 : mList.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tvName;
         TextView tvAgency;
         TextView tvCount;
+        // The position this row was last bound to, handed to whichever listener is tapped.
+        int boundPosition;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tvName = (TextView) itemView.findViewById(R.id.tv_name);
             tvAgency = (TextView) itemView.findViewById(R.id.tv_agency);
             tvCount = (TextView) itemView.findViewById(R.id.tv_count);
+            // The two texts share one listener, set once per row rather than on every bind.
+            tvName.setOnClickListener(this);
+            tvAgency.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == tvName) {
+                mAgentClickListener.onItemClick(v, boundPosition);
+            } else if (v == tvAgency) {
+                mAgencyClickListener.onItemClick(v, boundPosition);
+            }
         }
     }
 }
